A fetch request carries no readable summary of itself. When a fetch fails or is blocked, nothing shows what was asked for: method, current URL, mode, destination, tainting, or the redirect chain. We need a one-line description for log and error messages.

FetchRequest is a bag of public fields that Fetcher mutates through main fetch, preflight and redirects. The most telling state for diagnosing a failure is spread across them. The method, the mode, the destination and the tainting say which checks apply. The urlList records every hop, with currentUrl() as its last entry, and redirectCount counts the redirects. The class has no toString, so printing a request gives only an identity hash. Any message about a blocked CORS load or a refused redirect has to gather these fields by hand at each call site. The URL chain in particular is never rendered anywhere.

I want a single summary method on the request itself, since the request is the thing that knows its own chain. I am not overriding toString. Debuggers and string concatenation would then call it implicitly, and the summary walks the whole URL list. An explicitly named describe() makes the cost and the intent clear. The URL chain is joined with " -> " through a StringJoiner, which needs a java.util import. URLs are rendered with href(), which Fetcher already uses on Url, so they probably read as serialized URLs.

The chain only appears once something has happened. That is when redirectCount is above zero or urlList holds more than one entry. A first-hop request stays short. The initiator appears only when it is non-empty, because the empty string means none. Nothing else changes, and no field, default or existing method is touched. A test should check a plain request and a redirected one.

Take a fresh GET to https://a.test/x.js with mode CORS and destination SCRIPT. It reads "GET https://a.test/x.js (mode CORS, destination SCRIPT, tainting BASIC)". After one redirect from https://b.test/, with redirectCount set to 1, it reads "GET https://a.test/x.js (mode CORS, destination SCRIPT, tainting BASIC, redirects 1: https://b.test/ -> https://a.test/x.js)". Today both requests print only as dev.calbevel.armaweave.net.fetch.FetchRequest@ followed by a hash.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /** A fetch request. */
@@ -92,6 +93,24 @@
                 || destination == Destination.OBJECT;
     }
 
+    /**
+     * A one-line summary for log and error messages: the method and current URL, the mode,
+     * destination and tainting, and, once redirected, every URL the request has been at.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(method).append(' ').append(currentUrl().href())
+                .append(" (mode ").append(mode)
+                .append(", destination ").append(destination)
+                .append(", tainting ").append(tainting);
+        if (redirectCount > 0 || urlList.size() > 1) {
+            StringJoiner chain = new StringJoiner(" -> ");
+            for (Url u : urlList) chain.add(u.href());
+            sb.append(", redirects ").append(redirectCount).append(": ").append(chain);
+        }
+        if (!initiator.isEmpty()) sb.append(", initiator ").append(initiator);
+        return sb.append(')').toString();
+    }
+
     /** Appends a header value. */
     public FetchRequest header(String name, String value) {
         headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
